When a user shares a fan club, signs in to one or applies to open one, only the code that subscribed to that particular call learns that it succeeded. Every other screen showing the same club keeps stale data until it happens to reload. Screens should be able to listen for these successful actions, either for all fan clubs or for one club id, whichever repository instance made the call. Each notice should say what happened and to which club. A new application has no club id to report. Past actions need not be replayed, and existing calls must keep delivering what they deliver today.

Sharing, signing in and applying are the three calls here that act on a fan club instead of just reading one. Today each of them returns the result of `ResultTransformer.transform` directly, so the outcome travels down a single chain to whoever subscribed to that call. The class keeps no record of it and offers nothing else to subscribe to. `loadFanShareStatus` sounds like a read, but it calls `shareFanClub`, so I treat it as an action too.

That matters because the presenters for the star channel, the fan group page and the application form each construct their own `StarFanClubRepository`. If a user signs in on the fan group page, the channel presenter has no object in common with it through which it could find out. Whatever carries the news therefore has to be shared by all instances, and a field on the instance would not help. I put it in the companion object.

The natural carrier is a subject from RxJava, since the class already speaks in `Observable`. I choose `PublishSubject` because a notice is an event and not a state. A `BehaviorSubject` would hand the latest action to every new subscriber, so a screen that has just loaded fresh data would immediately be told to reload because of something that happened earlier. With `PublishSubject`, a subscriber hears only what happens after it subscribes, which is what a screen holding already loaded data needs.

Each notice is a small `FanGroupChange` with an action, `SHARED`, `SIGNED_IN` or `APPLIED`, and a `fanClubId`. The id is nullable because of the application case. `applyFanClub` is given only the club details and the real-name details under two keys, and `createFanGroup` returns `Observable<Any>`, so there is no typed id to read from the answer. Digging one out of an `Any` would be a guess about the server, and inventing a value such as 0 would invite someone to compare against it. Null says honestly that there is no id.

I considered emitting the `FansGroup` that `signFanGroup` returns, so that listeners could redraw without another request. Sharing returns only `Any`, though, and so does applying, so two of the three actions would have nothing comparable to send. Reloading the club home after a share to fill that gap would add a request that nobody asked for. A notice with an action and an id treats all three alike and leaves each screen to decide whether a reload is worthwhile.

The notice is sent from `doOnNext`, in one private helper called `announcing` that wraps the transformed call. Sending it when the method is called would be wrong, because the request may never be subscribed to or may fail. With `doOnNext`, an error passes through without any notice, and the item itself reaches the caller untouched. I pass the transformed call as an argument to the helper, so the declared return type still guides the type inference for `transform`, which chaining an operator straight onto it would prevent. One point still has to be checked: `transform` must emit an item when the server's success answer carries no data. If it only completes in that case, a share or an application would go unannounced.

Take `signFanGroup(7)` while another screen is showing club 7. At present the subscriber of that call gets its `FansGroup` and the other screen gets nothing. With the new code, a screen subscribed to `fanGroupChanges(7)` receives a change with `SIGNED_IN` and 7, and then the original subscriber gets the same `FansGroup` as before. A screen subscribed to `fanGroupChanges(8)` receives nothing. A successful `createFanGroup` produces `APPLIED` with a null id, which appears on the unfiltered stream but on no stream for a single club, because null never equals an `Int`.

Two calls can finish on different threads at the same time, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized`. Notices arrive on the thread that delivers the item of the call. That is probably the main thread if `transform` switches schedulers, but I would rather state the rule in the comment than promise a particular thread. The stream also never completes, so a screen has to dispose of its subscription when it goes away, and the comment says so too. The unfiltered method returns `hide()`, so that nobody outside can cast the result back to a subject and push into it.

Existing callers need no adjustment. The three methods keep their names, parameters and return types. If a caller subscribes twice to the same returned observable and both subscriptions emit an item, two notices go out, which is right because each subscription delivers its own successful result.

A test should subscribe to the stream through one repository instance and act through another, since that is the whole point. It should pin down the action and id for each of the three calls, the silence after a failed call, and the filter with a matching id, a different id and an application. It should also confirm that a late subscriber sees nothing from before and that the caller's own item arrives unchanged.

@@ -4,6 +4,7 @@
  * others call ApiClient's createApiService on every call; both use the same interface.
  * createFanGroup alone builds a request argument itself, splitting a FansAddBeanOne into club
  * details and real-name details.
+ * Sharing, signing in and applying are also announced on fanGroupChanges once they succeed.
  */
 package com.ixtetia.oolagongyi.api
 
@@ -18,6 +19,8 @@
 import com.ixtetia.oolagongyi.networks.ResultTransformer
 import com.ixtetia.oolagongyi.networks.api.StarApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class StarFanClubRepository {
 
@@ -26,6 +29,23 @@
      * touch it.
      */
     private val starApiLazy = lazy { ApiClient.getInstance().createApiService(StarApi::class.java) }
+
+    enum class FanGroupAction {
+        SHARED, SIGNED_IN, APPLIED
+    }
+
+    /**
+     * One successful action on a fan club. fanClubId is null for APPLIED, because the id of the
+     * new club is not known when the application is sent.
+     */
+    class FanGroupChange(val action: FanGroupAction, val fanClubId: Int?)
+
+    companion object {
+        // Shared by all instances, since every presenter creates its own repository. Serialized
+        // because calls may finish on different threads.
+        private val changes: Subject<FanGroupChange> =
+                PublishSubject.create<FanGroupChange>().toSerialized()
+    }
 
     fun loadStarIndex(): Observable<StarIndexBean> {
         return ResultTransformer.transform(ApiClient.getInstance().createApiService(StarApi::class.java)
@@ -42,11 +62,13 @@
     }
 
     fun loadFanShareStatus(fanClubId: Int): Observable<Any> {
-        return ResultTransformer.transform(starApi().shareFanClub(fanClubId))
+        return announcing(FanGroupAction.SHARED, fanClubId,
+                ResultTransformer.transform(starApi().shareFanClub(fanClubId)))
     }
 
     fun signFanGroup(fanClubId: Int): Observable<FansGroup> {
-        return ResultTransformer.transform(starApi().signInFanClub(fanClubId))
+        return announcing(FanGroupAction.SIGNED_IN, fanClubId,
+                ResultTransformer.transform(starApi().signInFanClub(fanClubId)))
     }
 
     fun createFanGroup(bean: FansAddBeanOne): Observable<Any> {
@@ -66,8 +88,9 @@
         val params = HashMap<String, Any>()
         params.put("starFanClubApplyClubInfo", info)
         params.put("starFanClubApplyRealNameInfo", realNameInfo)
-        return ResultTransformer.transform(ApiClient.getInstance().createApiService(StarApi::class.java)
-                .applyFanClub(params))
+        return announcing(FanGroupAction.APPLIED, null,
+                ResultTransformer.transform(ApiClient.getInstance().createApiService(StarApi::class.java)
+                        .applyFanClub(params)))
     }
 
     /**
@@ -83,6 +106,29 @@
                 .listFanClubs(starId, pageNum, pageSize))
     }
 
+    /**
+     * Successful actions made through any instance of this repository after subscribing; earlier
+     * ones are not replayed. The stream never completes, so the subscription must be disposed.
+     * Items arrive on the thread that delivers the result of the call behind them.
+     */
+    fun fanGroupChanges(): Observable<FanGroupChange> {
+        return changes.hide()
+    }
+
+    /**
+     * The same stream limited to one fan club. APPLIED carries no id and never appears here.
+     */
+    fun fanGroupChanges(fanClubId: Int): Observable<FanGroupChange> {
+        return changes.filter { it.fanClubId == fanClubId }
+    }
+
+    /**
+     * Passes call through unchanged and announces the action when it emits; errors announce nothing.
+     */
+    private fun <T> announcing(action: FanGroupAction, fanClubId: Int?, call: Observable<T>): Observable<T> {
+        return call.doOnNext { changes.onNext(FanGroupChange(action, fanClubId)) }
+    }
+
     private fun starApi(): StarApi {
         return starApiLazy.value
     }
